The shared loading spinner loses track of its dialogs when two requests overlap. If a second spinner is shown before the first is closed, the first dialog is forgotten. It stays on screen with no way to close it, and the app looks frozen behind a spinner that never ends.

Overlapping calls should be counted. Calls from the same screen should share one spinner that shows the newest message. Each close should undo one outstanding show, and the spinner should go away only when nothing is left waiting. Screens also need a way to clear every outstanding spinner when they go away.

Right now `showLoadingDialog` calls `ProgressDialog.show(context,"",message,true)` and writes the result into the static `loadingDialog`, overwriting whatever was there. `closeLoadingDialog` dismisses whatever `loadingDialog` points at and swallows any exception. The class header states the limit openly: only one loading dialog is tracked, a new one replaces the reference, and closing dismisses only the latest.

That limit becomes a visible bug as soon as two requests overlap. The four-argument `ProgressDialog.show` builds a dialog the user cannot cancel. If two loads start before the first finishes, the first dialog stays on screen, and no reference to it exists anywhere. Nothing can dismiss it, so the screen sits under a spinner for the rest of the activity's life.

Here is a concrete case. A screen calls show with "Loading...", then show with "Submitting...", then close twice as both requests finish. Today that leaves two dialogs stacked. The first close dismisses the "Submitting..." one. The second close calls `dismiss` again on that same, already dismissed dialog, and the "Loading..." dialog is never closed. With the new lines, the second show finds the same context's spinner still up at the top. It reuses that dialog and changes its message to "Submitting...". After the first close one call is still outstanding, so the spinner stays. The second close empties the record and dismisses it.

I want reference counting rather than a single slot. A bare integer counter is not enough, because calls can come from different contexts. The withdraw dialog and other screens each pass their own `context`, and a spinner belongs to the window of the context that created it. So I keep a private, ordered list of outstanding calls, newest last. Each entry holds the dialog it uses and the context it came from. The same dialog may appear in several entries when calls share it. Closing pops the newest entry. It dismisses that entry's dialog only if no remaining entry still refers to it.

For reuse, I compare the newest entry's context with the new one by identity and also require that its dialog `isShowing()`. Identity is the right test, because two activities are never the same window. The showing check means that a dialog dismissed some other way is never reused silently; a fresh one is created instead. I only consider the newest entry. Suppose screen A has a spinner and screen B's spinner sits on top of it. A new call from A then gets its own dialog, so the stack order that close relies on stays consistent.

I also considered simply dismissing the previous dialog whenever a new one is shown. That is a one-line change. But it breaks the first caller: its request is still running and it expects the spinner to stay until its own close. It would also mean that the first caller's close later dismisses the second caller's spinner early. Counting keeps each caller's show and close as a pair.

I must keep the public field `loadingDialog`. Tests assert that `StaticUtils.loadingDialog.isShowing()` after a show, so the field must still point at the dialog the newest show is using. I update it on every show. When a close leaves entries behind, I point it at the new top. When the last entry goes, I leave it on the dialog that was just closed, which is what happens today. Code reading it after the final close gets a dismissed dialog whose `isShowing()` is false, not a null that would throw.

Closing with nothing outstanding must stay harmless. Today, closing before any show hits a null field, and the try/catch absorbs the exception. With the list, an empty list simply returns, which gives the same outcome without relying on an exception. The try/catch around `dismiss` is still needed, because a dialog whose activity has already gone can throw when dismissed. I move it into a small quiet-dismiss helper that both close paths use, and I keep its comment accurate about what it guards against.

One behaviour change is deliberate and worth stating. Suppose a caller shows twice from the same screen and closes only once. Today the orphaned first dialog stays visible anyway. Under the new lines the shared spinner also stays, so the visible result for that mistake does not get worse. A correctly paired sequence now clears everything, where today it can leave a dialog behind. The withdraw flow makes one show followed by one close, so it still sees one dialog appear and disappear.

Because the list is static, it outlives any screen. An activity that finishes while a request is pending leaves an entry behind. That is why I add a public way to dismiss every tracked dialog and clear the record, which a screen can call when it is torn down. I do not prune finished activities automatically inside show. Removing entries from the middle would shift which request a later close undoes, and a late callback from the finished screen would then pop the wrong entry. An explicit clear is easier to reason about. The callers run on the main thread, as UI dialogs must, so the list needs no synchronization.

The class header comment now describes the old single-slot rule, and that rule stops being true. I rewrite that sentence to describe counting, sharing within a screen, and dismissal once no call uses a spinner. The field's own doc comment changes to match, and the helpers get comments where the intent is not obvious. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. Two shows from the same activity followed by one close leave `loadingDialog.isShowing()` true and its message set to the second text. A second close makes it false. Shows from two different contexts produce two distinct dialogs, and closing once dismisses only the newer one. A close with nothing outstanding does not throw. Clearing everything dismisses all tracked dialogs. Because the state is static, such tests should clear everything in setup, so that entries left by an earlier test cannot shift the counts.

@@ -3,8 +3,9 @@
  * loading dialog, opening the browser, alert dialogs, random referral codes, an auto-start
  * permission prompt, and cached server responses and amounts used by the payment flow. The statics
  * last only as long as the process and are not saved, so after a restart each is null or zero
- * until some screen sets it again. Only one loading dialog is tracked at a time: showing a new one
- * replaces the reference, and closing dismisses only the latest.
+ * until some screen sets it again. Loading dialogs are counted per call: calls from the same screen
+ * while its spinner is still up share that spinner and update its message, each close undoes the
+ * newest outstanding show, and a spinner is dismissed only once no outstanding call uses it.
  */
 package com.seldato.luckyspin.luckywheel;
 
@@ -22,15 +23,36 @@
 import com.seldato.luckyspin.luckywheel.ApiResponses.WinnerListResponse.WinnerListResponse;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StaticUtils {
 
     /**
-     * Holds the latest dialog from showLoadingDialog, along with the Context that created it,
-     * until it is replaced.
+     * Holds the dialog used by the newest outstanding showLoadingDialog call. After the last
+     * outstanding call is closed it keeps that closed dialog, so isShowing reports false.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * One entry per showLoadingDialog call that has not been closed yet, newest last. Calls made
+     * from the same Context while its spinner is still up share one dialog, so the same dialog
+     * can appear in several entries.
+     */
+    private static final List<LoadingEntry> loadingEntries = new ArrayList<>();
+
+    private static class LoadingEntry
+    {
+        final ProgressDialog dialog;
+        final Context context;
+
+        LoadingEntry(ProgressDialog dialog, Context context)
+        {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
 
     public static void makeToast(Context context, String message)
     {
@@ -45,16 +67,71 @@
 
     public static void showLoadingDialog(Context context, String message)
     {
-        // Shows an indeterminate spinner with an empty title.
-        loadingDialog = ProgressDialog.show(context,"",message,true);
+        LoadingEntry top = loadingEntries.isEmpty() ? null : loadingEntries.get(loadingEntries.size() - 1);
+        ProgressDialog dialog;
+        if (top != null && top.context == context && top.dialog.isShowing())
+        {
+            // The same screen already has a spinner up: share it and show the newest message.
+            dialog = top.dialog;
+            dialog.setMessage(message);
+        }
+        else
+        {
+            // Shows an indeterminate spinner with an empty title.
+            dialog = ProgressDialog.show(context,"",message,true);
+        }
+        loadingEntries.add(new LoadingEntry(dialog, context));
+        loadingDialog = dialog;
     }
 
     public static void closeLoadingDialog()
     {
-        // Exceptions are ignored, so closing before any dialog was shown (a null field), or after
-        // its window is gone, does not crash the caller.
+        // Closing with nothing outstanding does nothing, so an extra close cannot crash the caller.
+        if (loadingEntries.isEmpty())
+        {
+            return;
+        }
+        LoadingEntry closed = loadingEntries.remove(loadingEntries.size() - 1);
+        // A shared spinner stays up while another outstanding call still uses it.
+        if (!isLoadingDialogInUse(closed.dialog))
+        {
+            dismissQuietly(closed.dialog);
+        }
+        if (!loadingEntries.isEmpty())
+        {
+            loadingDialog = loadingEntries.get(loadingEntries.size() - 1).dialog;
+        }
+    }
+
+    public static void closeAllLoadingDialogs()
+    {
+        // Dismisses every tracked spinner and forgets all outstanding calls, for example when a
+        // screen goes away while its requests are still pending.
+        for (LoadingEntry entry : loadingEntries)
+        {
+            dismissQuietly(entry.dialog);
+        }
+        loadingEntries.clear();
+    }
+
+    private static boolean isLoadingDialogInUse(ProgressDialog dialog)
+    {
+        for (LoadingEntry entry : loadingEntries)
+        {
+            if (entry.dialog == dialog)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog)
+    {
+        // Exceptions are ignored, so dismissing after the dialog's window is gone does not crash
+        // the caller.
         try {
-            loadingDialog.dismiss();
+            dialog.dismiss();
         }catch (Exception e)
         {
 
